For a non-cross server, the monitoring reports take sid and sname from the game path, but the result is only right when the path ends in exactly one character after the server_ directory. A path ending in server_12 without a slash reports server 1, and a deeper path puts extra folders into the name. Both reports should identify the server correctly for all these path forms, so monitoring does not attribute data to the wrong server.

Both report methods find server_ in the game path and then take everything from there to the path's length minus one. That assumes the last character is a slash closing the server directory. Nothing checks this, so the last character is dropped whatever it is, and any folder below the server directory stays in the name. The catch around the number parsing hides part of the damage, because a suffix that is not a number quietly leaves sid at the given serverId.

The worst case is the one that looks valid. For /data/server_12 the present lines give sname server_1 and sid 1, which may well be another real server. For /data/server_7/game/ they give sname server_7/game, the parse of 7/game fails, and sid stays at serverId. With the name ending at the next slash, or at the end of the path when no slash follows, the first path gives server_12 and 12, and the second gives server_7 and 7. The ordinary /data/server_12/ gives server_12 and 12 both before and after.

I could strip the last character only when it is a slash, but that would mend the first path and leave the second one wrong. Looking for the slash that ends the directory covers both. The same cut stands in both methods, so I put it in one small private helper that returns the directory name, or null when server_ does not occur. The two reports then cannot drift apart on this rule. The null check replaces the test of the index against -1, so the branch for a path without server_ is entered in the same cases as now. I keep the differing system conditions: the config report reads the path only on Linux, while the MD5 report does so on any system that is not Windows. A forward slash is the only separator I need to look for, since Windows never reaches this parsing.

A few edges need care. The trim stays, so whitespace after a final server_12 still does no harm. A directory named just server_, or one with a suffix that is not a number, still fails to parse and leaves sid at serverId, while sname keeps the directory name. The search still takes the first server_ in the path. If a parent folder also contains that text, the name now stops at that folder, and sid falls back unless the folder's suffix is numeric. I leave that choice of match alone. The comment that describes dropping the last character becomes false and has to change too.

ServerInfoManager calls both methods with cross set to false, so it goes through this parsing, and its calls need no change. A test should pin the path with a trailing slash, without one, with a subfolder, with a non-numeric suffix and with no server_ at all, and check that both reports agree on sid and sname on Linux. The path comes from a static call, so the test probably has to set up whatever StringUtil reads it from.

@@ -39,14 +39,12 @@
 			} else {
 				String sname = null;
 				int sid = serverId;
-				// Only on Linux is the id read from the path. sname runs from server_ to the
-				// path's end minus its last character, so a path ending in server_12/ gives
+				// Only on Linux is the id read from the path. sname is the name of the server_
+				// directory, so a path ending in server_12, with or without a slash, gives
 				// server_12. substring(7) then skips the 7 chars of server_ to give sid 12.
 				if (PropertyUtil.isLinux()) {
-					String path = StringUtil.getSysGamePath();
-					int index = path.indexOf("server_");
-					if (index != -1) {
-						sname = path.substring(index, path.length() - 1).trim();
+					sname = getServerDirName(StringUtil.getSysGamePath());
+					if (sname != null) {
 						// A non-numeric suffix leaves sid at serverId, while sname keeps the text
 						// taken from the path.
 						try {
@@ -131,9 +129,8 @@
 			String sname = null;
 			int sid = serverId;
 			// Unlike getJsonByConfig, this parses the path on any system that is not Windows.
-			int index = path.indexOf("server_");
-			if (index != -1) {
-				sname = path.substring(index, path.length() - 1).trim();
+			sname = getServerDirName(path);
+			if (sname != null) {
 				try {
 					sid = Integer.valueOf(sname.substring(7, sname.length()));
 				} catch (Throwable e) {
@@ -160,6 +157,22 @@
 	}
 
 	/**
+	 * 从游戏路径中截取server_目录名，路径中没有时返回null
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String getServerDirName(String path) {
+		int index = path.indexOf("server_");
+		if (index == -1) {
+			return null;
+		}
+		// The name stops at the next slash, or at the path's end when no slash follows.
+		int end = path.indexOf('/', index);
+		return path.substring(index, end == -1 ? path.length() : end).trim();
+	}
+
+	/**
 	 * 文件存在时以文件名为键写入其MD5
 	 */
 	private static boolean addMd5(String path, String name, JSONObject json) {
